The day picker works, but its toggle logic is hard to follow and easy to break. The all-days cell is addressed by a bare 7 in several places, though it is simply the last label. The "paint selected" and "paint unselected" code is written out twice. The click handler splits into two mirrored branches that differ only in which paint call they make. The two repaint loops each work out their own bound. Make it read as one simple rule with no visible change: the same colours, the same flags and the same getValue and isValid results.

The widget keeps two parallel arrays: dayViews holds the eight TextView cells and selected holds one flag per cell. Both take their length from DAY_LABELS, which has eight entries. The last entry, "7/7", is the all-days toggle. Nothing in the class ties the number 7 to that fact. The click handler tests `pos != 7 && selected[7]` and later `pos == 7` twice, and isValid's comment talks about index 7. If anyone inserts or reorders a label, these literals silently point at the wrong cell. The loops in selectAll and deselectAll use `dayViews.length-1` instead, so one idea, "the toggle is the last cell", is spelled two ways in one class.

I want a single private constant, ALL_DAYS, defined as `DAY_LABELS.length - 1`. It sits next to MAX_COL and gets a short doc comment saying that it is the index of the toggle and that every index below it is a day cell. DAY_LABELS is declared above it, so the static initialiser sees the array. With eight labels the constant is 7, so every comparison keeps its present value. The header comment still says index 7, and that stays true.

The second source of noise is painting. markSelected and markUnselected each set a text colour and a background drawable. They differ only in which colour and which drawable they pick. The click handler then chooses between them with an if/else on `selected[pos]`. deselectAll does the same per cell, and selectAll always calls the selected variant. I plan to fold both bodies into one private `paint(TextView v, boolean on)`. It sets the colour to Color.WHITE or to the darker_gray framework colour, and the background to border_squared_day_selector_focused or border_squared_day_selector. markSelected and markUnselected stay public, because callers elsewhere may use them, and they become one-line calls to paint with true or false. The resources and calls are the ones the file already uses, so no new import is needed.

With paint in place the click handler no longer needs two branches. Today it flips the flag and then either marks the cell selected and, for the toggle, calls selectAll, or marks it unselected and, for the toggle, calls deselectAll. The new handler flips the flag and calls `paint(v, selected[pos])`. It returns early when pos is not ALL_DAYS. For the toggle it calls selectAll if the flag is now on and deselectAll otherwise. The order is the same as today: the tapped cell is painted first, then the day cells are repainted. The early guard, `pos != ALL_DAYS && selected[ALL_DAYS]`, keeps its meaning exactly: while the toggle is on, a day tap does nothing at all.

The long comment about flags surviving the toggle stays. It still describes the behaviour correctly. It now sits just before the toggle branch instead of inside the first arm of the old if. The initial `markUnselected(v)` in createDayView becomes `paint(v, false)`, which is the same call through the same path.

I considered a larger redesign. One option is a single refresh method that paints each day cell as `selected[i] || selected[ALL_DAYS]`, with selectAll and deselectAll removed. That would change behaviour for any outside caller of those public methods. Today selectAll paints every day cell selected whatever the toggle's state, and deselectAll paints purely from the day flags even while the toggle is on. A merged rule would quietly alter both. So I keep the two methods and their contracts. They only lose their duplicated loop bound and their inline if/else. selectAll becomes a loop below ALL_DAYS calling `paint(dayViews[i], true)`, and deselectAll becomes the same loop calling `paint(dayViews[i], selected[i])`. I rewrite the comment about stopping before the last cell in terms of ALL_DAYS, so it no longer talks about the array length.

I also thought about rewriting the handler to use dayViews[pos] instead of the captured v. That would be fragile: createDayView runs before init stores the result in dayViews[i]. The listener only fires later, but relying on that ordering buys nothing, so the captured v stays.

In init there is a loop that sets every entry of selected to false right after `new boolean[DAY_LABELS.length]`. A freshly allocated Java boolean array already holds false everywhere, so the loop does nothing. I drop it and add one sentence to the existing comment about array sizing, saying the flags start cleared. That comment's other claim stays true: both arrays exist before createDayView runs, because the click handlers read selected. The row placement with MAX_COL is untouched.

isValid and getValue keep their loops over the whole selected array, including the toggle flag. The only touch there is isValid's comment, which names ALL_DAYS instead of index 7. getValue still writes the indexes under "EXTRA_SELECTED_DAYS". That key is something saved data or other screens may rely on, so it must not move.

Here is a concrete trace for the case the existing test exercises: tap the toggle, then tap cell 0. Under the present lines the first tap sets selected[7] to true, marks cell 7 selected and calls selectAll, which paints cells 0 to 6 white on the focused drawable. The second tap hits the guard, because pos is 0 and selected[7] is true, and returns. Cell 0 stays white and getValue returns [7]. Under the new lines the first tap sets selected[ALL_DAYS] to true and paints cell 7 with `paint(v, true)`. It passes the early return because pos equals ALL_DAYS, then calls selectAll, which paints cells 0 to 6 through `paint(..., true)`. The second tap returns at the same guard. The text colour of cell 0 is Color.WHITE and the list is [7], identical to today.

A second trace covers the flag-preserving path in the comment: tap cell 1, then the toggle, then the toggle again. Today the first tap sets selected[1] and paints cell 1 selected. The second sets selected[7] and paints all day cells selected. The third clears selected[7], marks cell 7 unselected and calls deselectAll, which repaints from the flags, so only cell 1 stays white. In the new code the third tap does `paint(v, false)` on cell 7, passes the early return and calls deselectAll. That runs `paint(dayViews[i], selected[i])` for i below ALL_DAYS, which again leaves only cell 1 highlighted. Between the second and third taps, getValue gives [1, 7] in both versions.

The edge cases are mostly about the bound. Both repaint loops now run while i is below ALL_DAYS, which equals `dayViews.length-1` because dayViews is sized from DAY_LABELS. So the toggle cell is still never repainted by selectAll or deselectAll. The guard still lets the toggle itself be tapped while it is on, since its own pos equals ALL_DAYS. Raw pixel sizes, padding and layout parameters are outside this change.

A test should pin down what the refactor must preserve. After toggle-then-day, the day cell's text colour is white and the value is [7]. After day-then-toggle-then-toggle, the untouched cells are back to the gray text colour while the tapped day stays white. isValid is true with only the toggle set. A direct call to markUnselected followed by markSelected on one cell should leave it white, which confirms the public helpers still produce the selected colour.

@@ -32,6 +32,11 @@
      * Cells with an index below this value go in the first row, and the others go in secondRow.
      */
     private static final int MAX_COL = 4;
+    /**
+     * Index of the all-days "7/7" toggle, which is always the last entry of DAY_LABELS. Every index
+     * below it is a single day cell.
+     */
+    private static final int ALL_DAYS = DAY_LABELS.length - 1;
     public boolean[] selected;
 
     public LinearLayout secondRow;
@@ -60,22 +65,19 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(80,80);
         v.setLayoutParams(lp);
 
-        markUnselected(v);
+        paint(v, false);
         v.setOnClickListener(clicked -> {
             // While the 7/7 toggle is on, every day looks selected and a day's tap does nothing.
-            if(pos != 7 && selected[7]) return;
+            if(pos != ALL_DAYS && selected[ALL_DAYS]) return;
             selected[pos] = !selected[pos];
-            if(selected[pos]) {
-                markSelected(v);
-                // Turning the toggle on only repaints the day cells and leaves their flags alone.
-                // For example, tapping index 1 and then 7/7 gives flags {1, 7}, so getValue
-                // returns [1, 7]. Turning it off repaints from the flags, so only cell 1 stays
-                // highlighted.
-                if(pos == 7) selectAll();
-            } else {
-                markUnselected(v);
-                if(pos == 7) deselectAll();
-            }
+            paint(v, selected[pos]);
+            if(pos != ALL_DAYS) return;
+            // Turning the toggle on only repaints the day cells and leaves their flags alone.
+            // For example, tapping index 1 and then 7/7 gives flags {1, 7}, so getValue
+            // returns [1, 7]. Turning it off repaints from the flags, so only cell 1 stays
+            // highlighted.
+            if(selected[ALL_DAYS]) selectAll();
+            else deselectAll();
         });
 
         return v;
@@ -85,11 +87,9 @@
         this.context = context;
 
         // Both arrays take their size from DAY_LABELS and exist before createDayView runs, because
-        // the click handlers read selected.
+        // the click handlers read selected. A new boolean array already starts with every flag false.
         this.selected = new boolean[DAY_LABELS.length];
         dayViews = new TextView[DAY_LABELS.length];
-
-        for(int i=0; i<selected.length; i++) selected[i] = false;
         LinearLayout.inflate(getContext(), R.layout.field_day_selector, this);
         this.container = (LinearLayout) findViewById(R.id.mainLayout);
         this.secondRow = (LinearLayout) findViewById(R.id.mainLayout2);
@@ -100,21 +100,30 @@
         }
     }
 
+    /**
+     * Paints a cell as selected (white text on the focused border) or unselected (gray text on the
+     * plain border).
+     */
+    private void paint(TextView v, boolean on) {
+        v.setTextColor(on ? Color.WHITE : ContextCompat.getColor(context, android.R.color.darker_gray));
+        v.setBackground(MarkerIcons.getDrawable(context, on
+                ? R.drawable.border_squared_day_selector_focused
+                : R.drawable.border_squared_day_selector));
+    }
+
     public void markSelected(TextView v) {
-        v.setTextColor(Color.WHITE);
-        v.setBackground(MarkerIcons.getDrawable(context, R.drawable.border_squared_day_selector_focused));
+        paint(v, true);
     }
 
     public void markUnselected(TextView v) {
-        v.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-        v.setBackground(MarkerIcons.getDrawable(context, R.drawable.border_squared_day_selector));
+        paint(v, false);
     }
     @Override
     public void setValue(Bundle data) {}
 
     @Override
     public boolean isValid() {
-        // The toggle at index 7 alone is enough to pass.
+        // The toggle at ALL_DAYS alone is enough to pass.
         for(boolean s : selected)
             if(s) return true;
         return false;
@@ -137,14 +146,14 @@
     public void setValidator(FieldValidator v) {}
 
     public void selectAll() {
-        // The loop stops before the last cell so the toggle cell itself is not repainted.
-        for(int i=0; i<(dayViews.length-1); i++) {
-            markSelected(dayViews[i]);
+        // Both loops stop before ALL_DAYS so the toggle cell itself is not repainted.
+        for(int i=0; i<ALL_DAYS; i++) {
+            paint(dayViews[i], true);
         }
     }
     public void deselectAll() {
-        for(int i=0; i<(dayViews.length-1); i++) {
-            if(selected[i]) markSelected(dayViews[i]); else markUnselected(dayViews[i]);
+        for(int i=0; i<ALL_DAYS; i++) {
+            paint(dayViews[i], selected[i]);
         }
     }
 }
